When the fragment is recreated, for example after a rotation or after the process is restored, the type of the last device selection is lost. Back on the task page then no longer returns to the first page. The selection should survive recreation so back behaves as it did before.

`isBackHandled` consumes a back press only when `deviceIndex > 0` and the pager shows page 1. `deviceIndex` is a plain field set in `onDeviceSelected`, and nothing saves it. When the system destroys and rebuilds the fragment, the new instance starts with `deviceIndex = 0`. The pager probably restores its own current item through the view hierarchy, so the user can still be on page 1 after recreation. Their back press then falls through to `super.isBackHandled()` instead of returning to page 0.

The simplest fix is to save the value in `onSaveInstanceState` under a private key and read it back in `onActivityCreated` when a saved bundle is present. I don't want to re-run `onDeviceSelected` after recreation. That would need the whole `YunbangEntity` and would reload the info fragment, and the page-1 fragment from the adapter may not be the instance the child manager restores. The only thing lost today is the integer that gates back handling, so storing that integer is enough. `Bundle` is already imported, so nothing new is needed there.

Edge cases:
- A fresh start has a null bundle, so `deviceIndex` stays 0 as now.
- A saved bundle without the key falls back to 0 through `getInt(key, 0)`.
- The value is restored before `initViewPager` runs, though nothing in that setup reads it.

The field comment says the value stays 0 until a device is selected. That is still true for a fresh fragment, but it should mention that the value is now kept across recreation. A test should select a device with type 2, recreate the fragment while on page 1, and check that back moves to page 0 and returns true.

Example: after `onDeviceSelected(device, 2)` and a rotation on page 1, today `deviceIndex` is 0, so `isBackHandled` defers to the base class. With the change, `deviceIndex` is restored to 2, the pager moves to page 0, and true is returned. A selection with type 0 still leaves back unintercepted before and after recreation.

@@ -40,6 +40,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the selection type so back handling survives recreation.
+            deviceIndex = savedInstanceState.getInt(KEY_DEVICE_INDEX, 0);
+        }
         initViewPager();
         initData();
         bindListeners();
@@ -112,9 +116,17 @@
 
     /**
      * Stays 0 until a device is selected; a selection with type 0 also leaves back presses
-     * unintercepted.
+     * unintercepted. The value is kept across recreation through the saved instance state.
      */
     private int deviceIndex = 0;
+
+    private static final String KEY_DEVICE_INDEX = "shell_cloud_device_index";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DEVICE_INDEX, deviceIndex);
+    }
 
     @Override
     public boolean isBackHandled() {
